The campaign pager trusts its constructor arguments more than it should. The page count and the titles list come in separately. If the host passes fewer titles than pages, asking for the title of a later page throws an exception instead of just leaving that page untitled. A null titles list fails the same way on the first title lookup. A negative page count is handed straight to the ViewPager as its page count. The adapter should tolerate these inputs. A page without a matching title should simply have no title, and an impossible page count should mean no pages.

The adapter stores four things from its constructor: the activity, the titles list, the page count and the SendView callback. getCount returns pageCount as given, and getPageTitle returns titles.get(position) with no checks. The header comment states the contract openly: titles must hold at least pageCount entries for getPageTitle to succeed. That is a precondition the adapter documents but does nothing to enforce or survive. The callers decide whether it holds.

The host constructs the adapter with mainActivity, titles and campaignSize. The count and the titles list therefore come from two different places in the host, and nothing ties their lengths together. Whenever they drift apart, a title strip or tab layout attached to the pager asks for a title past the end of the list. ArrayList.get then throws IndexOutOfBoundsException out of a framework callback, where the host cannot catch it cleanly. The drift could come from a campaign without a name or from a list filled asynchronously.

Take titles holding two entries and pageCount of 3. getCount returns 3, so the pager shows three pages. getPageTitle(0) and getPageTitle(1) return the two strings. getPageTitle(2) calls titles.get(2) on a list of size 2 and throws. With the new lines, getPageTitle(2) finds that 2 is not below titles.size() and returns null. That is the value PagerAdapter itself returns when an adapter has no titles, and title strips already treat it as an empty label. The first two pages keep exactly the titles they have today.

Null titles are the second case. Today the field stores null as given, and the first getPageTitle call dereferences it and throws NullPointerException. I substitute an empty ArrayList in the constructor. Every position then counts as having no title, so the pages still exist and are still filled through SendView, just without labels. I keep the caller's list by reference whenever it is non-null and do not copy it. The host may add titles to the same list later and call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pages are rebuilt and the title strip reads the titles again. A defensive copy would quietly break that flow, while replacing null with an empty list loses nothing, because a null list could never be filled in later.

The third case is a negative pageCount. getCount currently returns it unchanged. A pager adapter reporting a negative number of items is meaningless, and the ViewPager's own page arithmetic is not written for it. Clamping with Math.max(0, pageCount) in the constructor turns it into an empty pager. For pageCount of -1, getCount returns -1 today and returns 0 afterwards. For any count of zero or more the value is stored unchanged, so every caller passing a real campaign count sees the same getCount as before.

I considered deriving the count from titles.size(), or taking the smaller of the two. The header comment is explicit that the count comes from the constructor and not from titles. The host sizes the pager by its campaigns, and each page's RecyclerView is filled through SendView by position regardless of titles. Truncating pages because a label is missing would hide real campaign content, which is worse than an unlabelled tab. So the count stays authoritative and only the title lookup becomes lenient.

I also considered returning an empty string for missing titles. Null is what PagerAdapter's default getPageTitle returns, so it already means "no title" to every consumer of the adapter. I put the bounds check in a small private helper, so that getPageTitle reads as a guard followed by the lookup. The helper checks both ends, position at least 0 and below titles.size(). A negative position cannot normally come from the pager, but the check costs nothing and removes the last way for get to throw.

instantiateItem, destroyItem, isViewFromObject and the other overrides do not depend on titles at all, so they stay as they are. With the count clamped, the pager only asks instantiateItem for positions the adapter actually reports. A null entry inside a non-null titles list already comes back as null from get, the same result as a missing title, so it needs no extra handling.

The header comment becomes false as written, because getPageTitle no longer requires titles to cover pageCount. I rewrite its last sentence to state the new contract: a negative count means zero pages, a null list means no titles, and a page without an entry has no title instead of failing. I also add a short javadoc on the constructor for the two parameters that now have defined fallbacks. A caller reading the signature then learns that titles may be null or short without opening the class.

For tests, I would pin the following. With titles of size two and pageCount 3, getCount is 3, positions 0 and 1 return their strings, and position 2 returns null without throwing. With null titles and pageCount 2, getCount is 2 and every getPageTitle returns null. With pageCount -5, getCount is 0. With a count of 0 or more and a full titles list, titles and count come back exactly as they do today. One more test should show that a title appended to the original list after construction becomes visible through getPageTitle, to guard the by-reference behaviour.

Nothing here changes what the host receives through SendView, the order in which pages are built, or the layout that gets inflated. The only differences a caller can observe are on inputs that currently throw or report a negative count. Those now yield null titles and zero pages.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, each a LinearLayout inflated from the campaigns layout. The
  * RecyclerView inside each page is handed back to the host through SendView with the page
  * position, so the host fills every page's list. The page count comes from the constructor and not
- * from titles, so titles must hold at least pageCount entries for getPageTitle to succeed.
+ * from titles. A negative page count is treated as zero pages, a null titles list as no titles,
+ * and a page with no matching entry in titles has no title rather than failing getPageTitle.
  */
 package com.veltaria.plife.ui.main.fragments.campaigns.presentation.adapter;
 
@@ -35,11 +36,18 @@
         void campaignRecycler(RecyclerView campaignRecycler, int position);
     }
 
+    /**
+     * @param titles    page titles by position; may be null or shorter than pageCount, in which case
+     *                  the pages without an entry have no title
+     * @param pageCount number of pages; a negative value is treated as zero
+     */
     public SwipeCampaignAdapter(Activity activity, ArrayList<String> titles, int pageCount, SendView sendView) {
         this.activity = activity;
-        this.titles = titles;
+        // The list is kept by reference so titles added later show up after notifyDataSetChanged;
+        // only a missing list is replaced.
+        this.titles = titles != null ? titles : new ArrayList<String>();
         this.sendView = sendView;
-        this.pageCount = pageCount;
+        this.pageCount = Math.max(0, pageCount);
     }
 
     @Override
@@ -64,7 +72,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // titles is not required to hold pageCount entries, so positions outside it fall back to
+        // PagerAdapter's "no title" result instead of throwing.
+        if (!hasTitle(position)) {
+            return null;
+        }
         return titles.get(position);
+    }
+
+    private boolean hasTitle(int position) {
+        return position >= 0 && position < titles.size();
     }
 
 
